Two timer configurations can be compared today, but the answer is only yes or no. When they do not match, the only way to find out why is to print both in full and compare the text by eye, which is slow and hides small changes in the sampling probability.

We want package code to be able to ask for the settings in which one configuration differs from another, each with its old and new value. The answer must agree with equals, including for unusual probabilities, and be empty when nothing differs. Equality results and the printed form must stay as they are.

The class holds four settings, and its equals method joins four comparisons with a logical and. It stops at the first one that fails, so the knowledge of which setting did not match is lost there. The caller gets false and nothing more. The only other aid is toString, which prints all four settings of one instance, whether or not they are of interest. Whoever wants the reason for a mismatch has to print two such lines and compare them by hand.

Take a configuration with a rate limit of 10 and another with 20, alike in everything else. Under the present lines equals gives false, and the two printed forms differ in one number in the middle of a long line. What I want is a list with the single entry "rateLimitPerSecond: 10 -> 20". If two settings change there should be two entries, so the new code has to look at every setting and must not stop early as equals does.

The sampling probability is where a careless comparison would go wrong. Equals compares the bits from Float.floatToIntBits, so 0.0f and -0.0f count as different, and a NaN probability counts as equal to itself. A second comparison written with a plain != would give the opposite answer in both cases: it would report no difference between two configurations that equals calls unequal, and report a NaN as changed against itself. I therefore move the bit comparison into one small helper that both equals and the new method call. For 0.0f against -0.0f, equals still returns false and the list reads "samplingProbability: 0.0 -> -0.0". For NaN against NaN, equals can still return true and the list has no entry for that setting.

The obvious shortcut is to have equals ask whether the list of differences is empty. That would leave a single set of comparisons, which is attractive, but it would make every equality check allocate a list and, on a mismatch, build text for the enablement and the flags. Equals should stay cheap and keep stopping at the first mismatch. The remaining three comparisons are plain equals calls and an int comparison, so repeating them carries little risk. Only the float rule is subtle enough to need a shared home.

I make the new method static and give it two TimerConfigurations parameters, before and after. Equals already accepts any TimerConfigurations and reads it through getters, so the same reach is natural here. TimerConfigBuilderImpl creates instances of this class, but its result is probably handed on under the abstract type. An instance method declared only here would then force a cast on the very code that wants to use it. Declaring it on the abstract type would avoid the cast too, but that widens the change beyond this holder for no gain.

The entries need names for the settings, and the names already exist inside the string literals of toString. Typing them a second time would let the two texts drift apart, so I put them in four constants and have toString use those as well. Its output must remain the same character for character, because somebody may search logs for it: the opening "TimerConfigurations{", the comma and space between settings, the equals signs and the closing brace all stay in place. The entries follow the same order that toString uses.

A list of strings is enough for the purpose, which is reading by a person. I considered returning only the names, but then the reader would have to go back to both objects for the values. The values come from ordinary string conversion. One limit follows from that: if two flag objects are unequal but print alike, the entry shows the same text on both sides. It still names the right setting, and that is the important part.

Null needs no special treatment. Equals answers false for a null argument, because the instanceof test fails, but a list of differences against nothing has no sensible meaning, so passing null simply fails with a NullPointerException when the first getter is called. The returned list is a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

Tests should pin the link between the two answers: for pairs of instances of this class, the list is empty exactly when equals returns true. Useful pairs are identical settings, one setting changed at a time, all four changed with the order checked, 0.0f against -0.0f, and NaN against NaN. Swapping the arguments should swap the two sides of each entry. One more test should compare toString with its full expected text, since the line is now assembled from constants.

@@ -2,14 +2,23 @@
  * Immutable holder for the four timer settings, created by TimerConfigBuilderImpl.buildInternal
  * and read through the getters TimerConfigurations declares. equals, hashCode and toString cover
  * all four fields. Two instances with the same enablement, rate limit, sampling probability and
- * per-event flags therefore compare equal and hash alike.
+ * per-event flags therefore compare equal and hash alike. describeDifferences names the settings
+ * in which two configurations do not match, by the same rules as equals.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
 import com.google.android.libraries.performance.primes.metrics.Enablement;
 import com.google.m.b.bi;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoValueTimerConfigurations extends TimerConfigurations {
+  // Setting names, shared by toString and describeDifferences.
+  private static final String ENABLEMENT = "enablement";
+  private static final String RATE_LIMIT_PER_SECOND = "rateLimitPerSecond";
+  private static final String SAMPLING_PROBABILITY = "samplingProbability";
+  private static final String PER_EVENT_CONFIGURATION_FLAGS = "perEventConfigurationFlags";
+
   AutoValueTimerConfigurations(
       Enablement enablement,
       int rateLimitPerSecond,
@@ -45,12 +54,10 @@
     }
     if (o instanceof TimerConfigurations) {
       TimerConfigurations that = (TimerConfigurations) o;
-      // Matches any TimerConfigurations through its getters, not just this class. floatToIntBits
-      // makes 0.0f and -0.0f unequal, and makes a NaN probability equal to itself.
+      // Matches any TimerConfigurations through its getters, not just this class.
       if (enablement.equals(that.getEnablement())
           && rateLimitPerSecond == that.getRateLimitPerSecond()
-          && Float.floatToIntBits(samplingProbability)
-              == Float.floatToIntBits(that.getSamplingProbability())
+          && sameSamplingProbability(samplingProbability, that.getSamplingProbability())
           && perEventConfigurationFlags.equals(that.getPerEventConfigurationFlags())) {
         return true;
       }
@@ -61,6 +68,41 @@
   @Override
   bi getPerEventConfigurationFlags() {
     return perEventConfigurationFlags;
+  }
+
+  /**
+   * Lists the settings in which {@code after} differs from {@code before}, each as
+   * "name: old -> new", in the order toString prints them. For instances of this class the list is
+   * empty exactly when equals returns true.
+   */
+  static List<String> describeDifferences(TimerConfigurations before, TimerConfigurations after) {
+    List<String> differences = new ArrayList<>();
+    if (!before.getEnablement().equals(after.getEnablement())) {
+      differences.add(difference(ENABLEMENT, before.getEnablement(), after.getEnablement()));
+    }
+    if (before.getRateLimitPerSecond() != after.getRateLimitPerSecond()) {
+      differences.add(difference(RATE_LIMIT_PER_SECOND,
+          before.getRateLimitPerSecond(), after.getRateLimitPerSecond()));
+    }
+    if (!sameSamplingProbability(
+        before.getSamplingProbability(), after.getSamplingProbability())) {
+      differences.add(difference(SAMPLING_PROBABILITY,
+          before.getSamplingProbability(), after.getSamplingProbability()));
+    }
+    if (!before.getPerEventConfigurationFlags().equals(after.getPerEventConfigurationFlags())) {
+      differences.add(difference(PER_EVENT_CONFIGURATION_FLAGS,
+          before.getPerEventConfigurationFlags(), after.getPerEventConfigurationFlags()));
+    }
+    return differences;
+  }
+
+  private static String difference(String setting, Object before, Object after) {
+    return setting + ": " + before + " -> " + after;
+  }
+
+  private static boolean sameSamplingProbability(float first, float second) {
+    // floatToIntBits makes 0.0f and -0.0f unequal, and makes a NaN probability equal to itself.
+    return Float.floatToIntBits(first) == Float.floatToIntBits(second);
   }
 
   @Override
@@ -75,9 +117,10 @@
 
   @Override
   public String toString() {
-    return "TimerConfigurations{enablement=" + enablement + ", rateLimitPerSecond="
-        + rateLimitPerSecond + ", samplingProbability=" + samplingProbability
-        + ", perEventConfigurationFlags=" + perEventConfigurationFlags + "}";
+    return "TimerConfigurations{" + ENABLEMENT + "=" + enablement
+        + ", " + RATE_LIMIT_PER_SECOND + "=" + rateLimitPerSecond
+        + ", " + SAMPLING_PROBABILITY + "=" + samplingProbability
+        + ", " + PER_EVENT_CONFIGURATION_FLAGS + "=" + perEventConfigurationFlags + "}";
   }
 
   private final Enablement enablement;
